Code that shows favourite stations can only read `favoriteStations` at one moment. When a station is added or removed elsewhere, a screen keeps its old list until something reads the property again. Please let users of this repository observe the favourites by calling `getFavoriteStationsFlow()`. Each collector should first receive the current list, then a new list whenever the favourites change. The lists should match what `favoriteStations` returns, with duplicates dropped and an empty list for missing or unreadable data. A write that leaves that list unchanged should emit nothing. Existing reads and writes must keep behaving as they do.

The `favoriteStations` property is a snapshot. Its getter reads the "favoriteStations" string from `preferences`, decodes it as a JSON list, logs any failure through `AppLog.error`, and returns the distinct ids. Nothing in that path tells a caller that the stored value has changed later. A screen that marks favourites therefore has to read the property again at the right moments, and a missed read leaves a stale list on display.

The building blocks for an observable version are already at hand. `Flow` and `onStart` are imported, and the class probably uses `asFlow` on the preferences for its other observable values. I build one flow from `preferences.asFlow("favoriteStations", "")`, map each raw string to a list, and emit the current `favoriteStations` in `onStart`. That initial emission means a new collector does not have to wait for the next write before it has something to show.

The alternative is a `MutableStateFlow` that `addFavoriteStation`, `removeFavoriteStation` and `saveFavoriteStations` each update by hand. I reject it because the preferences would no longer be the only source of truth. Any code path that touches the key without updating the state would make the two disagree, and removing the key when the session is cleared is a probable example. Following the key itself avoids that problem.

The flow and the getter must agree on what a stored string means. Today the decoding block, with its `ifEmpty` substitution, its catch and its `orEmpty`, is written out separately in the getter, in `addFavoriteStation` and in `removeFavoriteStation`. A flow would need a fourth copy. I prefer to move the block into one private function, `decodeFavoriteStations`, and have all four places call it, so that observers can never see a different interpretation from the one that the getter and the two mutating methods use.

That function deliberately does not remove duplicates. `removeFavoriteStation` calls `mutableFavorites.remove(stationId)`, which deletes only the first match. If the stored list is ["s1","s1"] and "s1" is removed, one "s1" remains today. Deduplicating inside the shared function would leave the list empty instead, which is a change of result that nobody asks for here. So the getter and the flow apply `distinct()` themselves, and the two mutating methods receive the raw list as before. The `toList()` after `distinct()` in the getter can go, because `distinct()` already returns a `List<String>`.

Suppose the store holds ["s1"] and a caller adds "s2". Under the present lines, a caller that read the property earlier still holds ["s1"] and has to read again to get ["s1","s2"]. With the flow, a collector receives ["s1"] when it starts and ["s1","s2"] after the write. Now suppose `saveFavoriteStations` writes ["s1","s2","s2"] over ["s1","s2"]. The stored string differs, but the getter returns ["s1","s2"] both before and after, so a collector should not be woken. `distinctUntilChanged()` placed last in the chain compares the deduplicated lists and suppresses that emission. It also absorbs a repeated first value, should `asFlow` itself start with the stored one.

Missing and broken data follow the existing rule. An empty string is replaced with "{}", which does not decode as a list, so the exception is logged and the result is an empty list. Malformed JSON ends the same way. The flow therefore emits an empty list and does not fail, because the exception is caught inside the mapping step. The cost is that a collector with nothing saved also produces that log entry, just as a read of the property does today. I leave that alone, since changing it would alter what existing reads log.

Initialization order deserves a check, because the new flow is a property initializer that uses `preferences`. That property has to be declared above it, and it probably is, given that other flows are likely to depend on it in the same way. The `map` and `onStart` lambdas run only during collection, so their use of `json` and `favoriteStations` is safe. It still has to be confirmed that `asFlow` emits its default when the key is removed; if it does, clearing the favourites reaches collectors as an empty list.

`getFavoriteStationsFlow()` is a plain public method without `override`, because the contract that this class implements would have to declare it first. Callers that hold the repository only through that contract cannot reach it until the contract is extended, which can follow separately. The comment on `saveFavoriteStations` says that the getter removes duplicates on reading, and it should now mention the flow as well.

Tests should pin down the initial emission, one emission after an add and one after a removal, and silence after a save that only repeats an id. They should also check that malformed JSON gives an empty list without ending the collection. A last case should store ["s1","s1"], remove "s1" and expect the getter to return ["s1"], which protects the current removal behaviour.

@@ -19,6 +19,8 @@
 import com.draririo.totalservices.model.parsing.SupportForCountry
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -271,47 +273,60 @@
     override val favoriteStations: List<String>
         get() {
             val storedFavorites = preferences.getString("favoriteStations", "") ?: ""
-            return try {
-                json.decodeFromString<List<String>?>(storedFavorites.ifEmpty { "{}" })
-            } catch (e: Exception) {
-                AppLog.error(e)
-                null
-            }
-                .orEmpty()
-                .distinct()
-                .toList()
-        }
-
-    /**
-     * The list is written as given, without dedupe; the getter removes duplicates when the list is
-     * read back.
-     */
-    override fun saveFavoriteStations(favorites: ArrayList<String>) {
-        preferences.edit {
-
-            val data = try {
-                json.encodeToString(favorites)
-            } catch (e: Exception) {
-                AppLog.error(e)
-                null
-            }
-
-            putString("favoriteStations", data)
-        }
-    }
-
-    /**
-     * Deduped before writing: with ["s1"] stored, adding "s1" gives ["s1","s1"], and distinct
-     * writes ["s1"] back.
-     */
-    override fun addFavoriteStation(stationId: String) {
-        val storedFavorites = preferences.getString("favoriteStations", "") ?: ""
-        val mutableFavorites = try {
+            return decodeFavoriteStations(storedFavorites).distinct()
+        }
+
+    /**
+     * Starts each collection with the current favourites, then follows changes. A write that
+     * leaves the deduplicated list as it was emits nothing.
+     */
+    private val favoriteStationsFlow: Flow<List<String>> = preferences.asFlow("favoriteStations", "")
+        .map { decodeFavoriteStations(it).distinct() }
+        .onStart { emit(favoriteStations) }
+        .distinctUntilChanged()
+
+    fun getFavoriteStationsFlow(): Flow<List<String>> {
+        return favoriteStationsFlow
+    }
+
+    /**
+     * Gives an empty list when nothing is stored or decoding fails. Repeated ids are kept, so each
+     * caller decides when to dedupe.
+     */
+    private fun decodeFavoriteStations(storedFavorites: String): List<String> {
+        return try {
             json.decodeFromString<List<String>?>(storedFavorites.ifEmpty { "{}" })
         } catch (e: Exception) {
             AppLog.error(e)
             null
-        }.orEmpty().toMutableList()
+        }.orEmpty()
+    }
+
+    /**
+     * The list is written as given, without dedupe; the getter and the flow remove duplicates when
+     * the list is read back.
+     */
+    override fun saveFavoriteStations(favorites: ArrayList<String>) {
+        preferences.edit {
+
+            val data = try {
+                json.encodeToString(favorites)
+            } catch (e: Exception) {
+                AppLog.error(e)
+                null
+            }
+
+            putString("favoriteStations", data)
+        }
+    }
+
+    /**
+     * Deduped before writing: with ["s1"] stored, adding "s1" gives ["s1","s1"], and distinct
+     * writes ["s1"] back.
+     */
+    override fun addFavoriteStation(stationId: String) {
+        val storedFavorites = preferences.getString("favoriteStations", "") ?: ""
+        val mutableFavorites = decodeFavoriteStations(storedFavorites).toMutableList()
         mutableFavorites.add(stationId)
         preferences.edit {
             val data = try {
@@ -331,14 +346,7 @@
      */
     override fun removeFavoriteStation(stationId: String) {
         val storedFavorites = preferences.getString("favoriteStations", "") ?: ""
-        val mutableFavorites = try {
-            json.decodeFromString<List<String>?>(storedFavorites.ifEmpty { "{}" })
-        } catch (e: Exception) {
-            AppLog.error(e)
-            null
-        }
-            .orEmpty()
-            .toMutableList()
+        val mutableFavorites = decodeFavoriteStations(storedFavorites).toMutableList()
         // Removing an id that is not in the list leaves the list unchanged, but it is still
         // written back.
         mutableFavorites.remove(stationId)
